A row in the company line list can show 请选择 for an address the user still has to pick, yet nothing in the row stops them from tapping the order button. Hosts should be able to opt in to having that button disabled until every address the row asks for is set, so that incomplete orders are stopped early. Hosts that do not opt in must see no change.

The address part of `convert` decides whether the user has to pick a send or a get address, shows the matching block, and writes 请选择 while the string is null or empty. That decision affects only the two blocks. `btn_order` is registered for child clicks, but its state is never tied to the addresses, so any check for a missing address has to happen after the tap, probably in the host. The row already has everything needed to know that an order is incomplete.

The rule for each address is spread over nested branches. The send block appears when `getGoodsServe` is false, and again when it is true but `pickingMethod` is `SEND_SELF`, with the same two calls in both places. The get block repeats this pattern with `sendGoodsServe` and `GET_SELF`. If I add the button logic beside these branches, the rule exists twice and can drift. I would rather compute one boolean per address, let it drive the visibility, and use the same boolean for the button. Merging the branches is safe because both visible branches make identical calls, and the only remaining case is the one that hides the block.

The behaviour has to be optional. A disabled button does not deliver a child click, so a host that shows its own message when an address is missing would lose that message. Both `SelectCompanyOrderActivity` and `SelectCompanyOrderActivityV2` construct the adapter without arguments, so a constructor parameter defaulting to false keeps them compiling and behaving as they do today. I prefer a constructor value to a mutable property because it cannot change while rows are on screen, so no row is left with a stale button.

Take an item with `getGoodsServe` false, `sendGoodSelfAddress` null, `sendGoodsServe` true and a `deliveryMethod` other than `GET_SELF`. Today the send block shows 请选择, the get block is gone, and the button is not touched. With the option on, the blocks look the same, but the send address is needed and missing, so the button is disabled. Once `sendGoodSelfAddress` is "A仓" and the row is bound again, the block shows "A仓" and the button is enabled. With the option off, `setEnabled` is never called, so the button keeps the state it has from the layout.

When the option is on, the enabled state must be written in both directions on every bind, otherwise a recycled row could keep the previous item's state. An address counts as missing exactly when the block would say 请选择, so a string of spaces counts as set in both places. The host has to rebind the row after a pick, which the address text already requires. Tests should cover each address alone, both together, an item that needs neither, and the default. Whether the button looks disabled depends on its style, which still has to be checked.

@@ -28,8 +28,12 @@
 
 /**
  * Rows are inflated from item_select_company_order, and each row holds one CompanySpecialLineInfo.
+ * With requireAddress set, btn_order is enabled only once every address the row asks for is
+ * picked. By default the adapter leaves the enabled state of btn_order alone.
  */
-class SelectCompanyOrderAdapter : BaseQuickAdapter<CompanySpecialLineInfo, BaseViewHolder>(R.layout.item_select_company_order) {
+class SelectCompanyOrderAdapter(
+    private val requireAddress: Boolean = false
+) : BaseQuickAdapter<CompanySpecialLineInfo, BaseViewHolder>(R.layout.item_select_company_order) {
     init {
         addChildClickViewIds(
             R.id.btn_order,
@@ -80,36 +84,32 @@
                 R.drawable.ic_direct else R.drawable.ic_transfer
         )
         //非上门取货必须选择取货地址
-        if (!item.getGoodsServe) {
+        val needSendAddress =
+            !item.getGoodsServe || item.pickingMethod == PickMethodEnum.SEND_SELF.method
+        if (needSendAddress) {
             holder.setVisible(R.id.cl_send_self_address, true)
             holder.setText(R.id.tv_send_address,
                 item.sendGoodSelfAddress.orEmpty().ifEmpty { "请选择" }
             )
         } else {
-            if (item.pickingMethod == PickMethodEnum.SEND_SELF.method) {
-                holder.setVisible(R.id.cl_send_self_address, true)
-                holder.setText(R.id.tv_send_address,
-                    item.sendGoodSelfAddress.orEmpty().ifEmpty { "请选择" }
-                )
-            } else {
-                holder.setGone(R.id.cl_send_self_address,true)
-            }
+            holder.setGone(R.id.cl_send_self_address,true)
         }
         //非上门送货必须选择送货地址
-        if (!item.sendGoodsServe) {
+        val needGetAddress =
+            !item.sendGoodsServe || item.deliveryMethod == DeliveryMethodEnum.GET_SELF.method
+        if (needGetAddress) {
             holder.setVisible(R.id.cl_get_good_address, true)
             holder.setText(R.id.tv_get_address,
                 item.getGoodSelfAddress.orEmpty().ifEmpty { "请选择" }
             )
         } else {
-            if (item.deliveryMethod == DeliveryMethodEnum.GET_SELF.method) {
-                holder.setVisible(R.id.cl_get_good_address, true)
-                holder.setText(R.id.tv_get_address,
-                    item.getGoodSelfAddress.orEmpty().ifEmpty { "请选择" }
-                )
-            } else {
-                holder.setGone(R.id.cl_get_good_address,true)
-            }
+            holder.setGone(R.id.cl_get_good_address,true)
+        }
+        // Set on every bind, so a recycled row does not keep the previous item's button state.
+        if (requireAddress) {
+            val sendMissing = needSendAddress && item.sendGoodSelfAddress.isNullOrEmpty()
+            val getMissing = needGetAddress && item.getGoodSelfAddress.isNullOrEmpty()
+            holder.setEnabled(R.id.btn_order, !sendMissing && !getMissing)
         }
         //标签
         val label = mutableListOf<Label>()
